The year-month pickers accept any combination of dates. A user can set a start month later than the end month, and the search button then broadcasts a reversed range to the chart pages. When a submitted month would put the start after the end, it should be refused with a short message. The picker should stay open so the user can correct it.

Today the submit handler in showTimePicker does one check: that newTime is not null. Then, depending on the type parameter, it writes newTime into start_time or end_time and puts the formatted year-month into the matching label. It never looks at the other bound. If end_time already holds a value whose label reads "2023-03" and the user picks a start that formats as "2023-05", submit accepts it. The label shows "2023-05" and the popup closes. The next search sends startTime later than endTime, and the chart pages receive a range that cannot contain anything.

I want to check the range at the moment a bound is chosen, inside the submit listener, rather than at search time. At submit, the user is still looking at the wheel that caused the problem and can fix it right away. A check in the tv_seach branch would only block the broadcast, and the user would have to work out which date was wrong.

The comparison reuses what the handler already computes for the label: TimeUtil.parseTime(value, TimeUtil.BAR_YMD).substring(0, 7). I compute that once into a local month, use it for the label as before, and compute the same for the stored opposite bound. With a zero-padded year-month form, which BAR_YMD probably produces since the label depends on its first seven characters, plain String.compareTo orders months correctly. Comparing by month instead of the full stored value matches what the user sees. It also means a start and end in the same month are allowed.

On a reversed range the handler shows a Toast and returns without calling dismiss. The popup stays open, newTime keeps the wheel value, and neither the stored bound nor its label changes. For a start pick the text is "开始时间不能晚于结束时间", and for an end pick it is "结束时间不能早于开始时间". If the opposite bound is null, either because it was never set or because clear reset both, there is nothing to compare and the value is accepted as today. Cancel, clear and outside touches are untouched, so the dismiss listener still restores the screen alpha. Toast needs an import of android.widget.Toast, and it uses the context field that the popup and broadcast code already rely on.

With end "2023-03" set, picking a start that formats as "2023-05" is accepted today. Under the new lines it shows the start message and keeps the picker open. Picking "2023-03" as the start is accepted in both cases. A test should cover both orders: an end earlier than the stored start is refused, an equal month passes, and a missing opposite bound never blocks submit.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanor.css.R;
 import com.mivanor.css.bean.KeyProjectTaskList;
@@ -185,14 +186,26 @@
                 // Without a wheel change since this picker opened, submit closes without updating
                 // anything.
                 if (newTime != null) {
+                    String month = TimeUtil.parseTime(newTime, TimeUtil.BAR_YMD).substring(0, 7);
                     if (type == 1) {
+                        // A start month later than the chosen end month is refused and the picker
+                        // stays open, so search never sends a reversed range.
+                        if (end_time != null && month.compareTo(TimeUtil.parseTime(end_time, TimeUtil.BAR_YMD).substring(0, 7)) > 0) {
+                            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The stored bound keeps the full picker value, while the label shows only
                         // its first seven formatted characters.
-                        tv_start_time.setText(TimeUtil.parseTime(newTime, TimeUtil.BAR_YMD).substring(0, 7));
+                        tv_start_time.setText(month);
                         start_time=newTime;
                     } else if (type == 2) {
+                        // Likewise an end month earlier than the chosen start month is refused.
+                        if (start_time != null && month.compareTo(TimeUtil.parseTime(start_time, TimeUtil.BAR_YMD).substring(0, 7)) < 0) {
+                            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         end_time=newTime;
-                        tv_end_time.setText(TimeUtil.parseTime(newTime, TimeUtil.BAR_YMD).substring(0, 7));
+                        tv_end_time.setText(month);
                     }
                 }
                 pw_timepicker.dismiss();
